The product listing repository should support moving from one listing to another. Today, a second call to `products` in a scope that is still active leaves the first listing writing to the shared `filters` and `components`. Until the new listing delivers its own values, the old listing's values stay in place, so a screen can offer filters that belong to different products. Only the most recently requested listing should drive `filters` and `components`, and both should go back to null whenever `products` is called. An earlier listing's paged list, network states and refresh action should keep working.

`filters` and `components` are single state flows on the repository, but every call to `products` builds its own factory and copies that factory's flows into them. The copying is done by two `launchIn(scope)` collectors whose returned jobs are dropped. Nothing in the class can stop them afterwards, so they live as long as the caller's scope. For one listing per repository this is fine, but a second call in the same scope leaves four collectors writing to two flows, and whichever factory emits last wins.

There is a second gap next to it. Neither flow is reset when a new listing starts, so the previous listing's values stay until the new factory emits something. This happens even when the first scope is already cancelled: its collectors are gone, but what they wrote last is still there.

Take listing A, which delivers a filter response FA, followed by listing B in the same scope, which delivers FB. Under the present lines, `filters` holds FA when `products` is called for B, and it still holds FA until B's factory emits something. It then becomes FB. If A is refreshed and its factory emits FA2, `filters` becomes FA2 while the screen shows B. Under the new lines `filters` goes from FA to null during the call for B, then to FB. FA2 no longer reaches it, because A's collectors are cancelled. `components` follows the same sequence.

The fix is to keep the jobs. `launchIn` already returns a `Job`, so I store both in a `listingCollectors` list, and a small private function cancels them and sets the two flows to null before the new collectors start. I considered wrapping both collectors in one parent `scope.launch`, which would give a single job to hold. That would put an additional coroutine between the caller's scope and the collectors and could shift when they start. Keeping the two launches as they are, directly in the caller's scope, avoids that question. Cancelling the scope itself is not an option, since it belongs to the caller and probably runs other work.

The order inside `products` matters. I release the previous listing only after the new factory has been constructed. If reading the paging limit throws, the earlier listing stays attached and its values remain. The reset also has to come before the new collectors are launched, because a scope with an immediate dispatcher may run a collector during `launchIn`, and a later reset would erase what it has just written.

What I do not touch is the earlier `Listing` object. Its paged list and network states come from its own factory, and its `refresh` lambda invalidates that factory's current source, so none of them needs the collectors. Someone who still holds listing A can scroll and refresh it; A merely stops reporting into the shared flows. Refreshing the current listing does not go through `products`, so it does not trigger the reset either.

Callers will notice one thing: every call to `products` now puts both flows back to null, even when it asks for the same listing type again. Both flows already start as null and have nullable types, so observers have to accept null today. On the first call the reset changes nothing, provided nobody has written to the flows from outside. The class is bound to `ProductListingRepository` and constructed from its two existing dependencies, and neither the signature of `products` nor the constructor needs to change.

On threading, `products` is marked `@MainThread`, so a plain `var` is enough for the job list. Cancellation is cooperative, however. If a caller passes a scope that runs on a background dispatcher, an old collector that is already in the middle of an emission could still write one value after the reset. The scope is probably a main-thread one, where the cancelling call and the collector cannot overlap, but that should be checked at the call sites.

A test should open two listings in one scope and check that `filters` and `components` are null straight after the second call, before any collector has run. It should then check that they take the second listing's values, and that a later emission from the first one changes nothing. Another case should cancel the first scope, call `products` with a fresh one and expect the old values to be gone. It is also worth asserting that the first listing's `refresh` still invalidates its own source.

@@ -3,6 +3,9 @@
  * sources, and its filters and components flows are copied into this repository's own state flows.
  * The returned Listing exposes the paged list, network states that follow whichever source is
  * current, and a refresh action.
+ *
+ * One repository can move from listing to listing. The newest call to products takes over the
+ * filters and components state flows, and the listing returned before it stops writing to them.
  */
 package com.draravio.module.products.repository
 
@@ -21,6 +24,7 @@
 import com.draravio.paging.Listing
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,12 +36,24 @@
 
     /**
      * Starts as null and is set from the factory's filters by the collector launched in products,
-     * so it reflects the source the factory created most recently.
+     * so it reflects the source that the newest listing's factory created most recently. Each call
+     * to products sets it back to null until the new listing delivers its own filters.
      */
     override val filters: MutableStateFlow<ProductsFilterResponse?> =
         MutableStateFlow(null)
+
+    /**
+     * Follows the factory's components in the same way as filters, including the return to null
+     * on each call to products.
+     */
     override val components: MutableStateFlow<List<ComponentItem>?> =
         MutableStateFlow(null)
+
+    /**
+     * Collectors that copy the newest listing's filters and components into the flows above.
+     * It is only used on the main thread, so it needs no synchronization.
+     */
+    private var listingCollectors: List<Job> = emptyList()
 
     @MainThread
     override fun products(
@@ -55,13 +71,19 @@
             scope,
             remoteConfigRepository.getPagingLimit().toInt()
         )
-        // Both collectors run in the caller's scope, so they stop when that scope is cancelled.
-        factory.filters
-            .onEach { filters.value = it }
-            .launchIn(scope)
-        factory.components
-            .onEach { components.value = it }
-            .launchIn(scope)
+        // The reset has to come before the new collectors start, because an immediate dispatcher
+        // may run them during launchIn.
+        releasePreviousListing()
+        // Both collectors run in the caller's scope, so they stop when that scope is cancelled or
+        // when the next call to products releases them, whichever comes first.
+        listingCollectors = listOf(
+            factory.filters
+                .onEach { filters.value = it }
+                .launchIn(scope),
+            factory.components
+                .onEach { components.value = it }
+                .launchIn(scope)
+        )
 
         val pagedList = factory.toLiveData(pageSize)
         // The switchMap calls move network state observers to each new source the factory posts.
@@ -74,4 +96,17 @@
             refresh = { factory.sourceLiveData.value?.invalidate() }
         )
     }
+
+    /**
+     * Detaches the previously returned listing, if any, from filters and components and clears the
+     * values it left there. Its paged list, network states and refresh action do not depend on the
+     * collectors, so whoever still holds that listing can keep using them.
+     */
+    @MainThread
+    private fun releasePreviousListing() {
+        listingCollectors.forEach { it.cancel() }
+        listingCollectors = emptyList()
+        filters.value = null
+        components.value = null
+    }
 }
